In the decoder dialog, a row's label and the decoder code it reports are linked only by position across two arrays, and both arrays are written out again for each Android version range. Adding or moving a decoder means keeping several lists in step by hand, and a slip would silently select the wrong decoder. Each choice should be described once, with its label, code and minimum Android version together. Also, tapping the row that is already selected does nothing today. It should close the dialog without reporting a selection. Rows, order, labels and reported codes must stay the same.

The dialog describes its choices in two parallel arrays, labels and values, and the comment above them already warns that they must keep the same length and order. Nothing enforces that. The label on screen comes from one array, the code handed to the listener comes from the other, and the only thing joining them is an index.

The version split doubles the burden. Below API 23, onCreate fills labels with two strings and values with 2 and 1; from API 23 on it fills them with three strings and 2, 4 and 1. So there are four literal lists to keep aligned for three decoders. The only real difference between the branches is that the code 4 option is absent on older systems, but a reader has to compare the lists to find that out.

The index is also recovered in an indirect way. When a button becomes checked, the listener asks optionGroup for the child index of that button and uses it to look up values. That is correct only while the group contains exactly the option buttons, in array order. A heading or a separator placed in the same group would shift every lookup, and the result would be a wrong decoder or an index out of bounds.

The second problem comes from listening for checked-state changes. A RadioButton that is already checked ignores a tap as far as its state goes, so no change event fires and the listener never runs. Someone who opens the dialog, sees the right decoder selected and taps it to confirm gets no response, and has to leave the dialog some other way. The tap is a clear enough answer that the dialog should close.

I want one small value type that holds a code, a label resource and the first API level offering the choice, and one table of those in display order. The table has three entries: code 2 from the base API level, code 4 from M, and code 1 from the base level again. Filtering it by API level gives both present lists without writing either of them down, and the version rule then sits on the one entry it applies to.

I considered keeping the arrays and merely inserting the middle entry conditionally, but that leaves the pairing by position in place, which is the actual weakness. An enum would also work, yet the codes are plain ints at both ends: newInstance takes an int and the listener receives one. A plain class with three final fields covers this without a conversion step.

Each button should carry its own option as a tag. The row that is drawn and the code that is reported then come from the same object, and the position in the group stops mattering. The label still goes through getResources().getString, so the text shown is obtained just as it is now, only with the lookup happening when the row is built instead of in onCreate.

For the tap I switch the rows to a click listener. By the time a click listener runs on a compound button, the button has already been toggled, so a newly tapped row is checked and the current row is simply still checked. Comparing the tapped button with selectedButton separates the two cases: a different button goes through the selection path, the same button skips it, and both end in dismiss. I don't report the unchanged code, because the listener is not called for that tap today and the settings screen has no reason to apply the same decoder again.

One detail in the selection path deserves care. The code unchecks the previous button and then calls setChecked(true) on the tapped one. With a click listener that second call can look redundant, but RadioGroup does its own tracking of the checked child, and unchecking the old button can lead the group to clear the one it believes is checked. Setting the tapped button again afterwards settles the state, so I keep those lines and their order.

Take API 26 with decoder 2. Tapping the second row today gives child index 1, and values[1] is 4, so the listener gets 4; afterwards the row's own option holds 4 and the listener gets the same. Tapping the first row today fires nothing, because it is already checked; afterwards the tapped button equals selectedButton, the listener stays silent and the dialog closes. On API 21 the second row reports 1 both ways, since the entry with code 4 is filtered out.

A decoder code with no matching row needs no new treatment. If 4 is passed on API 21, or the argument is missing and decoder falls back to 0, no comparison succeeds and no button is checked. selectedButton is then null on a fresh dialog, so any tapped button differs from it and counts as a new selection. That matches today's outcome, and choosing a substitute decoder would be a separate decision.

Pre-checking also gets simpler to reason about. At present the change listener has to be attached after the initial setChecked, otherwise opening the dialog would run the selection path for a button that is not yet in the group. A click listener isn't triggered by setChecked at all, so that ordering no longer carries weight, and the comment about it has to say so. The option list is built afresh in onCreate rather than appended to a field, so showing the same fragment instance again can't duplicate rows.

For callers nothing changes in shape. The settings screen creates the dialog through newInstance with a decoder type and passes an OnDecoderSelectedListener to setListener, and both keep working with the same int codes. The labels and values fields do go away. They are package-private and filled only once onCreate runs, so probably no other class reads them, though a quick search of the package is worth doing.

Tests should pin the filter first, which is why it takes the API level as a parameter instead of reading it itself: level 22 must give codes 2 and 1, and level 23 must give 2, 4 and 1, in that order and with the matching label resources. On a device or emulator, I would check that tapping another row reports its code once and closes the dialog, that tapping the selected row closes it with no report, and that merely opening it does neither.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the player's decoder from a radio list that is built at runtime. onCreate
- * fills parallel label and value arrays, with one option fewer below Android 6.0, and reads the
- * current decoder from the arguments. onCreateDialog inflates the option layout and binds the
- * title and cancel button. onActivityCreated then adds one radio button per label and checks the
- * one whose value matches. Checking a row reports that row's value to the listener and dismisses
- * the dialog.
+ * collects the options that the running Android version offers and reads the current decoder
+ * from the arguments. onCreateDialog inflates the option layout and binds the title and cancel
+ * button. onActivityCreated then adds one radio button per option and checks the one whose code
+ * matches. Tapping another row reports that row's code to the listener and dismisses the dialog;
+ * tapping the row that is already checked only dismisses it.
  */
 package app.dialog2;
 
@@ -18,6 +18,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.normedex.mobile.gp.litv.R;
 
@@ -60,52 +63,55 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateDialog has bound optionGroup, so the buttons can be added here.
-		for (int i = 0; i < labels.length; ++i) {
+		for (DecoderOption option : options) {
 			RadioButton btn = new RadioButton(new ContextThemeWrapper(getContext(), R.style.radio), null, android.R.style.Widget_CompoundButton_RadioButton);
 			btn.setButtonDrawable(null);
-			btn.setText(labels[i]);
+			btn.setText(getResources().getString(option.labelRes));
+			btn.setTag(option);
 			btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio, 0);
 			btn.setClickable(true);
 			// If decoder matches no entry, no button is checked and selectedButton stays null until
 			// a choice is made.
-			if (decoder == values[i]) {
+			if (decoder == option.code) {
 				selectedButton = btn;
 				btn.setChecked(true);
 			}
-			// The listener is attached after the initial setChecked, so pre-checking the current
-			// decoder neither reports a selection nor dismisses the dialog.
-			btn.setOnCheckedChangeListener(checkListener);
+			// Only a tap reaches this listener, so pre-checking the current decoder neither reports
+			// a selection nor dismisses the dialog.
+			btn.setOnClickListener(rowListener);
 			optionGroup.addView(btn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
 	/**
-	 * Parallel arrays: row i shows labels[i] and reports values[i], so the two must keep the same
-	 * length and order.
+	 * Every decoder choice, in display order. The codes are what callers pass in and get back.
 	 */
-	String[] labels;
-	int[] values;
+	private static final DecoderOption[] ALL_OPTIONS = {
+			new DecoderOption(2, R.string.player_decoder_setting_ijk, Build.VERSION_CODES.BASE),
+			new DecoderOption(4, R.string.player_decoder_setting_exo, Build.VERSION_CODES.M),
+			new DecoderOption(1, R.string.player_decoder_setting_hardware, Build.VERSION_CODES.BASE)
+	};
+
+	private List<DecoderOption> options;
+
+	/**
+	 * Returns the choices offered on the given API level, in display order.
+	 */
+	static List<DecoderOption> optionsFor(int sdk) {
+		List<DecoderOption> result = new ArrayList<>();
+		for (DecoderOption option : ALL_OPTIONS) {
+			if (sdk >= option.minSdk) {
+				result.add(option);
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Below API 23 only two options are offered, so the same code sits on different rows. Code
-		// 1 is the second row here but the third row on newer versions.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			labels = new String[] {
-					getResources().getString(R.string.player_decoder_setting_ijk),
-					getResources().getString(R.string.player_decoder_setting_hardware)
-			};
-			values = new int[] {2, 1};
-		} else {
-			labels = new String[] {
-					getResources().getString(R.string.player_decoder_setting_ijk),
-					getResources().getString(R.string.player_decoder_setting_exo),
-					getResources().getString(R.string.player_decoder_setting_hardware)
-			};
-			values = new int[] {2, 4, 1};
-		}
-		// Defaults to 0 when the argument is missing, which matches no entry in values.
+		options = optionsFor(Build.VERSION.SDK_INT);
+		// Defaults to 0 when the argument is missing, which matches no option's code.
 		decoder = getArguments().getInt("arg_player_decoder", 0);
 	}
 
@@ -120,24 +126,24 @@
 		return dialog;
 	}
 
-	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+	private final View.OnClickListener rowListener = new View.OnClickListener() {
 		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unchecking the previous button re-enters this listener with isChecked false, which
-			// this test ignores. The tapped button's child index picks its code: on API 23 and
-			// later, tapping the second row gives index 1 and reports values[1] = 4.
-			if (isChecked) {
+		public void onClick(View v) {
+			CompoundButton buttonView = (CompoundButton) v;
+			// The tapped button is already checked here. Unchecking the previous one can make the
+			// group clear the tapped one, so it is checked again afterwards. Tapping the current
+			// row skips all this and only closes the dialog.
+			if (buttonView != selectedButton) {
 				if (selectedButton != null) {
 					selectedButton.setChecked(false);
 				}
 				buttonView.setChecked(true);
 				selectedButton = buttonView;
-				int buttonIndex = optionGroup.indexOfChild(selectedButton);
 				if (listener != null) {
-					listener.onSelected(values[buttonIndex]);
+					listener.onSelected(((DecoderOption) buttonView.getTag()).code);
 				}
-				dismiss();
 			}
+			dismiss();
 		}
 	};
 
@@ -152,6 +158,21 @@
 		return this;
 	}
 
+	/**
+	 * One row: the code it reports, its label and the first API level that offers it.
+	 */
+	static final class DecoderOption {
+		final int code;
+		final int labelRes;
+		final int minSdk;
+
+		DecoderOption(int code, int labelRes, int minSdk) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.minSdk = minSdk;
+		}
+	}
+
 	public interface OnDecoderSelectedListener {
 		void onSelected(int type);
 	}
